Down-facing glass pieces show the up-facing art unchanged. `down` and every `crackDown` stage are the very same region objects as their up partners, so a down piece looks like an up piece and its cracks point the wrong way. Any later flip of one would also change the other. There are also no shatter stages for the down direction, although the shatter set is described as covering every direction. Down-facing glass should show the up art mirrored vertically for the whole piece, all ten crack stages and all five shatter stages. The up-facing regions must keep their current orientation.

Today `loadGlass` takes the whole `up` piece from the atlas and then calls `findRegion("up")` a second time for `down`. The atlas hands back the same stored region object both times, so `down` and `up` are one object, and the comment there admits it: down draws the up image. The crack stages do the same thing more openly. After the ten `crackUp` lookups, each `crackDown` field is assigned straight from its `crackUp` partner, so all ten pairs are shared objects as well.

Other directions in the same method are mirrored. Right, bottom-right and upper-right pieces, cracks and shatters are each built as a new `TextureRegion` copied from the left-side region and flipped with `flip(true, false)`. Down is the one opposite direction that gets no mirror at all. The result is visible in the game: a down-facing pane is drawn exactly like an up-facing one, and its crack lines spread from the wrong edge.

The sharing is also fragile. The comments say that flipping any `crackDown` field would flip its `crackUp` partner too. A caller that tried to work around the missing mirror at draw time by flipping the down region would silently flip the up pane as well. Giving down its own objects removes that trap.

Shatter has a related gap. The field block claims shatter stages for every direction, but it lists bottom-left, bottom-right, left, right, upper-left, upper-right and up, with no down. `loadGlass` loads five `shatterUp` stages and stops. A down pane that breaks has nothing of its own to show, so callers probably fall back to the up shatter. That has the same wrong-orientation problem as the cracks.

The fix follows the pattern the file already uses for the right side, turned on the other axis. `down` becomes `new TextureRegion(atlas.findRegion("up"))` followed by `down.flip(false, true)`. Each `crackDownN` becomes a fresh copy of `crackUpN` flipped the same way. Five new public fields, `shatterDown` through `shatterDown5`, are declared next to the up shatter fields and built from copies of `shatterUp` through `shatterUp5`, also flipped vertically. `flip(false, true)` only swaps the vertical texture coordinates and leaves the horizontal ones alone, so the down art is the up art turned upside down and is not also mirrored sideways.

A concrete case shows the difference. Suppose the atlas stores the up piece with v = 0.25 and v2 = 0.5. Today `up` and `down` are one object, and both report v = 0.25, v2 = 0.5 and `isFlipY()` false. Under the new lines, `up` still reports v = 0.25, v2 = 0.5, while `down` is a separate object with v = 0.5, v2 = 0.25 and `isFlipY()` true. Its region x, y, width and height are unchanged, so it covers the same pixels drawn the other way up. The same holds per stage: `crackDown3` stops being identical to `crackUp3` and becomes its vertical mirror, and `crackUp3` keeps exactly the coordinates it had.

The copy is essential, and the file's own comment at `upperRight` explains why. `findRegion` returns the stored object, and `flip` changes a region in place. Flipping the result of `findRegion("up")` directly would turn `up` upside down too, which is the very coupling this change removes. For the crack stages I build the copy from the already-assigned `crackUpN` field rather than calling `findRegion` again. It is the same object, so the copy is identical, and it reads as "down is the mirror of this up stage." For the whole piece and the shatter stages I keep the `findRegion` style the surrounding code uses.

I considered asking for dedicated down art in the atlas and looking up "down" names. That changes an asset file other code and tooling depend on, and the file has already chosen to mirror instead of storing duplicate art for the right side. Mirroring vertically keeps one source of truth for the up shape. I also considered leaving the fields shared and having renderers pass a negative height when drawing down panes. That pushes knowledge of this quirk into every caller, and any caller that forgets draws the bug again.

The new shatter fields are purely additive. Existing callers that read the up shatter stages for any direction keep working and get exactly what they get today. Callers that want correct down shatters can switch to the new fields. No existing name changes type or disappears. The lines that fetch bullet, gunfire and tile atlases through `manager.get` are untouched, and `dispose` still releases everything, because the new copies only reference textures that the manager owns.

One behavior does change for callers: `down` and each `crackDown` field are now distinct objects from their up partners. Code that compared them by identity would notice, but that comparison would be strange and probably does not exist. What callers will notice is the intended visual change in how down panes draw.

Edge cases follow the right-side copies exactly. If a name such as "up" or "shatterUp4" is missing from the atlas, `findRegion` returns null and the `TextureRegion` copy constructor throws. Today `down` would silently stay null instead. This matches how every existing mirrored field already behaves, and the method documentation only promises that directly assigned fields stay null, which remains true for `up` and the up stages. Calling `loadGlass` a second time builds fresh copies and flips only those, so nothing is double-flipped. The copies are plain `TextureRegion`s and drop any atlas packing offsets, as the right-side copies already do.

Several comments become false and must be mended. The class header says several directions reuse the same region object; for glass that no longer holds, though the Furball down poses still reuse up or left art. The `loadGlass` doc should say that up art is mirrored for the down side. The comment at `down` and the long comment over the `crackDown` assignments both describe sharing, so each is rewritten to describe the copy-and-flip instead. The shatter field block can keep its "every direction" wording once down is included.

A test should call `loadGlass` with a small atlas containing the up, crack and shatter names. It should then check, for `down` and for one or two crack and shatter stages, that the down field is not the same object as its up partner. The down region should report `isFlipY()` true while the up region reports false, and `isFlipX()` should match between them. Both should share region x, y, width and height. It should also pin down that every up-facing field still has its original v and v2, so the fix cannot creep into the up art.

I leave the Furball down poses alone. `standDownFurbal` reusing the up frame and the down walk and jump animations reusing left frames are a separate question about character art, not glass. Nothing in that code says vertical mirroring would be right for a character, so the class header keeps describing them as reused.

@@ -3,7 +3,8 @@
  * as public fields that other code reads directly. Each load method queues one atlas and then
  * blocks in finishLoading, so whatever it fills is ready when it returns. Right-facing variants
  * are made by copying a left-facing region into a new TextureRegion and flipping the copy
- * horizontally, while several other directions reuse the same region object. Tiles, bullets and
+ * horizontally, and down-facing glass is made the same way from up-facing glass flipped
+ * vertically, while the Furball down poses reuse up or left art. Tiles, bullets and
  * gunfire only go into the manager, where callers fetch them by file name. dispose releases
  * everything the load methods brought in.
  */
@@ -56,7 +57,8 @@
         shatterRight, shatterRight2, shatterRight3, shatterRight4, shatterRight5,
         shatterUpperLeft, shatterUpperLeft2, shatterUpperLeft3, shatterUpperLeft4, shatterUpperLeft5,
         shatterUpperRight, shatterUpperRight2, shatterUpperRight3, shatterUpperRight4, shatterUpperRight5,
-        shatterUp, shatterUp2, shatterUp3, shatterUp4, shatterUp5;
+        shatterUp, shatterUp2, shatterUp3, shatterUp4, shatterUp5,
+        shatterDown, shatterDown2, shatterDown3, shatterDown4, shatterDown5;
     
     /**
      * Private; outside code reaches it only through the Furball fields filled by loadFurbals, or
@@ -84,7 +86,8 @@
     
 	/**
 	 * Fills the glass fields from glass.txt: whole pieces, ten crack stages and five shatter
-	 * stages per direction, mirroring left-side art for the right side. If a name is missing from
+	 * stages per direction, mirroring left-side art for the right side and up art for the down
+	 * side. If a name is missing from
 	 * the atlas, findRegion returns null, so a directly assigned field stays null.
 	 */
 	public void loadGlass()
@@ -97,9 +100,10 @@
 		atlas = manager.get("glass.txt", TextureAtlas.class);
 
 		up = atlas.findRegion("up");
-		// Same region object as up, not a copy or a flip, so down draws the up image and any
-		// change to one shows in the other.
-		down = atlas.findRegion("up");
+		// Copied before flipping so up keeps its orientation; flip(false, true) mirrors
+		// vertically only, turning the up piece into the down piece.
+		down = new TextureRegion(atlas.findRegion("up"));
+		down.flip(false, true);
 
 		upperLeft = atlas.findRegion("upperLeft");
 		// Copied before flipping because flip changes the region in place, and findRegion with the
@@ -311,19 +315,29 @@
 		crackUp8 = atlas.findRegion("crackUp8");
 		crackUp9 = atlas.findRegion("crackUp9");
 		crackUp10 = atlas.findRegion("crackUp10");
-		// The crackDown fields point at the same objects as the crackUp fields rather than copies,
-		// so down cracks look identical to up cracks and flipping any crackDown field would flip
-		// its crackUp partner too.
-		crackDown = crackUp;
-		crackDown2 = crackUp2;
-		crackDown3 = crackUp3;
-		crackDown4 = crackUp4;
-		crackDown5 = crackUp5;
-		crackDown6 = crackUp6;
-		crackDown7 = crackUp7;
-		crackDown8 = crackUp8;
-		crackDown9 = crackUp9;
-		crackDown10 = crackUp10;
+		//Cracks for down, mirrored vertically from up
+		// Each down stage is a separate copy of the up stage with the same number, flipped
+		// vertically, so the crackUp fields keep their orientation.
+		crackDown = new TextureRegion(crackUp);
+		crackDown.flip(false, true);
+		crackDown2 = new TextureRegion(crackUp2);
+		crackDown2.flip(false, true);
+		crackDown3 = new TextureRegion(crackUp3);
+		crackDown3.flip(false, true);
+		crackDown4 = new TextureRegion(crackUp4);
+		crackDown4.flip(false, true);
+		crackDown5 = new TextureRegion(crackUp5);
+		crackDown5.flip(false, true);
+		crackDown6 = new TextureRegion(crackUp6);
+		crackDown6.flip(false, true);
+		crackDown7 = new TextureRegion(crackUp7);
+		crackDown7.flip(false, true);
+		crackDown8 = new TextureRegion(crackUp8);
+		crackDown8.flip(false, true);
+		crackDown9 = new TextureRegion(crackUp9);
+		crackDown9.flip(false, true);
+		crackDown10 = new TextureRegion(crackUp10);
+		crackDown10.flip(false, true);
 
 		//Shatter for upper
 		shatterUp = atlas.findRegion("shatterUp");
@@ -332,6 +346,19 @@
 		shatterUp3 = atlas.findRegion("shatterUp3");
 		shatterUp4 = atlas.findRegion("shatterUp4");
 		shatterUp5 = atlas.findRegion("shatterUp5");
+
+		//Shatter for down, mirrored vertically from up
+		shatterDown = new TextureRegion(atlas.findRegion("shatterUp"));
+		// Flipped copy, leaving shatterUp unmirrored.
+		shatterDown.flip(false, true);
+		shatterDown2 = new TextureRegion(atlas.findRegion("shatterUp2"));
+		shatterDown2.flip(false, true);
+		shatterDown3 = new TextureRegion(atlas.findRegion("shatterUp3"));
+		shatterDown3.flip(false, true);
+		shatterDown4 = new TextureRegion(atlas.findRegion("shatterUp4"));
+		shatterDown4.flip(false, true);
+		shatterDown5 = new TextureRegion(atlas.findRegion("shatterUp5"));
+		shatterDown5.flip(false, true);
 	}
 	
 	/** Loads the tiles texture atlas. */
